When a StatusChangeQueueMode is rebuilt from a parcel, any non-zero presence marker or flag value is silently read as "present" or "true". A corrupt or misaligned parcel then gives a wrong executed flag. Reading should fail clearly, naming the bad value and the student.

The writer emits a presence marker for the nullable executed flag: 0 for null, or 1 followed by the value as 1 or 0. The Creator is looser than that. It compares the marker only against 0 and the value only against non-zero. A stray integer in either position is therefore accepted. Take the ints 2 then 1: today the marker 2 counts as present and the 1 becomes true. Take 1 then 5: that also becomes true. In both cases the reader has drifted from the writer, but it carries on and hands back a plausible object. Callers act on the flag, for example by branching on executed being FALSE. A misread parcel probably also shifts every later read, such as the remaining elements of a list that ValueChangeQueueMode builds one element at a time. The garbage then surfaces far from its cause.

I want the reader to accept exactly what writeToParcel produces and nothing else. Only 0 and 1 are valid markers, and only 0 and 1 are valid values. Anything else should raise an exception whose message holds the offending number and the studentId already read, since that is the only identifying context available at that point. I use IllegalStateException from the standard library so that no new dependency or import is needed. The value check goes into a small private helper inside Creator, so the three-way marker branch stays readable.

Valid input is unaffected. The sequence 0 still yields null and consumes one int. The sequence 1, 0 still yields false, and 1, 1 still yields true. The only behavioural difference is for sequences the writer never emits: 2, 1 and 1, 5 now throw instead of returning true. One limit remains. A truncated parcel makes readInt return 0, which still reads as null and cannot be told apart from a genuine null here. The comment about marker ordering needs a small update to mention the validation.

A test should round-trip null, true and false. It should also build parcels with a marker of 2 and with a value of 5, and expect the exception, with the studentId in its message.

@@ -96,6 +96,14 @@
     }
 
     public static final class Creator implements Parcelable.Creator<StatusChangeQueueMode> {
+        private static Boolean readExecutedValue(Parcel parcel, String studentId) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("Invalid executed value " + value + " for StatusChangeQueueMode(studentId=" + studentId + "), expected 0 or 1");
+            }
+            return value == 1;
+        }
+
         @Override
         public StatusChangeQueueMode[] newArray(int size) {
             return new StatusChangeQueueMode[size];
@@ -107,8 +115,17 @@
             String studentId = parcel.readString();
             String message = parcel.readString();
             // The presence marker must be read before the value; when it is 0, no second int is
-            // consumed, matching the single int written for null.
-            Boolean executed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            // consumed, matching the single int written for null. Any marker other than 0 or 1
+            // means the parcel does not match writeToParcel and is rejected.
+            int marker = parcel.readInt();
+            Boolean executed;
+            if (marker == 0) {
+                executed = null;
+            } else if (marker == 1) {
+                executed = readExecutedValue(parcel, studentId);
+            } else {
+                throw new IllegalStateException("Invalid presence marker " + marker + " for executed flag of StatusChangeQueueMode(studentId=" + studentId + "), expected 0 or 1");
+            }
             return new StatusChangeQueueMode(executed, studentId, message);
         }
 
